The games tab forgets the user's place whenever it is rebuilt. After a screen rotation, a dark-mode switch, or a return from the background after the process was killed, it opens on "All" again. The chosen filter chip is lost, the search no longer matches what was narrowed, and the grid jumps back to the top. The tab should come back with the same filter, the same search and roughly the same scroll position. A remembered filter that no longer exists in freshly loaded data should fall back to "All" instead of showing an empty grid with no chip checked.

Three fields hold the tab's state: selectedFilter starts as "all", searchQuery starts as "", and the grid position lives only in the GridLayoutManager. Nothing writes any of them into a Bundle. When the system recreates the fragment it builds a new instance, and the field initialisers run again. The chip the user picked is therefore gone for certain. The EditText probably restores its own text through normal view state and fires the search watcher again. The grid position is probably lost too, because the RecyclerView is laid out while the adapter is still empty, and the coroutine only fills it after the load finishes.

The fix belongs to this fragment, since it owns these fields and decides when the list is submitted. I will save selectedFilter and searchQuery in onSaveInstanceState, together with the layout manager's own saved state, and read them back at the start of onViewCreated. That happens before setupRecycler, the watcher and loadGames run. The coroutine later calls setupChips, which checks the chip whose key equals selectedFilter, and applyFilters, which narrows by it. The restored values then flow through the paths that already exist, and no new wiring is needed for the chips.

For the search box, I put the stored query back into searchInput before the SearchWatcher is attached, and only when the box does not already show it. That keeps the box and searchQuery in agreement. It also avoids running the watcher while gameData is still null. Attaching the watcher first and then calling setText would work too, because applyFilters returns early without data. But it would be a pointless pass, and it is less clear which value wins.

The scroll position is the delicate part. I could restore it straight after setting the layout manager in setupRecycler. At that moment the adapter is empty, so the saved anchor has nothing to attach to and is most likely thrown away. Instead I keep it in a new field, pendingListState, and apply it from applyFilters. GameListAdapter is a ListAdapter, since callers use getCurrentList. Its submitList diffs off the main thread, so restoring right after submitList could still see the old list. The submitList overload that takes a commit callback runs once the new list is in place, and that is where the layout manager gets its state back. The callback checks binding for null, because the view may be gone by the time the diff completes.

pendingListState is consumed by the first applyFilters call that has data, whether or not it can be used. If the filtered list is empty, there is nothing to scroll to, and the list goes in through the plain submitList. Keeping the state around would be worse. It would make the grid jump to an old position later, after the user has already changed filter or search. The first call with data is probably the one from the load coroutine, or the one from onResume when gameData survived on the same instance.

There are two ways a view comes back. A configuration change or process death gives a new instance, and the state arrives in savedInstanceState. A fragment that went onto the back stack keeps its instance and loses only the view; onViewCreated then gets no Bundle, but the fields still hold their values. To cover the grid in that second case, onDestroyView captures the layout manager's state into pendingListState before super.onDestroyView() and before binding is cleared. That happens only if nothing is pending already, so an unapplied restore is not overwritten by the state of a still-empty grid. onSaveInstanceState follows the same rule. It passes on a pending state first, reads the live layout manager only when binding exists, and saves nothing for the grid otherwise. This means a fragment sitting on the back stack still hands its position on if the process dies.

A restored filter can go stale. The saved key may be a category slug from the previous load, such as "puzzle", and the fresh GameList may no longer list that category. Today that case arises only when a reload drops the category, because selectedFilter keeps its value across loadGames and is otherwise set from chips built from the current data. Once filters survive recreation it can also arise there. Under the present default branch, an unknown key matches no game. The grid would be empty, the empty text would read game_empty_generic, and setupChips would check no chip at all, so the user has no visible way to tell why. I add a static helper, isKnownFilter. It accepts the five built-in keys and any slug in data.categories. setupChips and applyFilters both reset selectedFilter to "all" when the key is unknown.

Both places need the check. setupChips and applyFilters are both called once data is in, probably in that order, but I should not rely on it. If applyFilters ran first with a stale key, the list would be empty even if setupChips fixed the key afterwards. Each method resets for itself, and the reset is harmless when repeated. The default branch's comment, which says an unknown key gives an empty list, is no longer true, and I rewrite it to say the key is a known category slug by then. The javadoc of applyFilters also gains a sentence about the reset.

A first example. A user taps the "fav" chip, types "sky" and scrolls to row eight, then rotates the phone. Under the present lines the new instance starts with selectedFilter "all". setupChips checks the "all" chip, and the grid shows every game, or every game matching "sky" if the watcher re-fires from the restored box text, starting from the top. Under the new lines, onViewCreated reads "fav" and "sky" from the Bundle. setupChips checks the favourites chip, applyFilters keeps favourites whose lowercased title contains "sky", and the commit callback scrolls the grid back to the saved position.

A second example. The saved key is "puzzle", and the reloaded data has no category with that slug. Under the present lines, the default branch returns an empty list and no chip is checked. Under the new lines, isKnownFilter returns false, selectedFilter becomes "all", the "all" chip is checked and every game is shown. If the saved key is "fav" or "top", nothing changes, because built-in keys are always known.

The keys I store are private to this fragment and exist only in its saved instance state. No preference, server or stored file depends on them, so their names are free to choose. They are namespaced so they cannot clash with keys the framework puts in the same Bundle. getParcelable with a single argument is deprecated on newer platforms but still works. The typed variant would need a newer API level than the file otherwise assumes.

Nothing changes for existing callers. selectedFilter, searchQuery, adapter and binding keep their names and types. A fresh start with no Bundle still begins on "all" with an empty query. The test that types "  SKY " into the box still goes through the same watcher and the same search step. ResultFormatter still reads selectedFilter and calls applyFilters as before. The only difference it can see is that its first call after a restore might also apply a scroll position.

A test should recreate the activity after choosing "fav" and typing a query. It should then assert that the favourites chip is checked, that searchInput shows the query, and that the adapter holds the same games as before recreation. A second test should seed selectedFilter with a slug absent from the loaded categories, then check that it becomes "all" and that the "all" chip is checked. A third should scroll the grid, move the fragment to the back stack and return, then check the first visible position.

The header comment gains one sentence on what survives recreation, so it stays accurate about the fragment's state.

@@ -5,13 +5,16 @@
  * scope. gameData, selectedFilter and searchQuery are shared state: setupChips builds one chip per
  * filter from gameData, and applyFilters combines filter, search and de-duplication before handing
  * the list to the adapter. Both return early until gameData is set. binding exists only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. The selected filter, the search query and the grid position
+ * survive recreation of the fragment and of its view, and a remembered filter that the loaded data
+ * no longer offers falls back to "all".
  */
 package app.games.ui;
 
 import listeners.RefreshListener;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,18 @@
   public String searchQuery = "";
   public GameList gameData;
   public GameListAdapter adapter;
+
+  // Keys for the state kept across recreation of the fragment.
+  private static final String STATE_FILTER = "games.selectedFilter";
+  private static final String STATE_QUERY = "games.searchQuery";
+  private static final String STATE_LIST = "games.listState";
+
+  /**
+   * Scroll state of the grid waiting to be applied. It comes from the saved instance state or from
+   * the old view in onDestroyView, and is applied by the first applyFilters call that has data,
+   * because restoring it into an empty grid would lose it.
+   */
+  private Parcelable pendingListState;
 
   @Override
   public View onCreateView(
@@ -119,15 +134,34 @@
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
+    // Saved filter, search and scroll state are read back before anything uses them.
+    restoreState(savedInstanceState);
     // setupRecycler must run first because it creates the adapter that applyFilters submits to;
     // loadGames runs last, so binding, adapter and listeners all exist.
     setupRecycler();
     setupRefresh();
 
-    // Search input
+    // Search input. The stored query goes back into the box before the watcher is attached, so the
+    // box and searchQuery agree without running the watcher before any games are loaded.
+    if (!Objects.equals(binding.searchInput.getText().toString(), searchQuery))
+      binding.searchInput.setText(searchQuery);
     binding.searchInput.addTextChangedListener(
         new SearchWatcher(1, this));
     loadGames(false);
+  }
+
+  /**
+   * Takes selectedFilter, searchQuery and the grid position from a saved instance state. Without
+   * one, the fields keep their current values, which still hold the user's choice when only the
+   * view was destroyed.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) return;
+    selectedFilter = savedInstanceState.getString(STATE_FILTER, selectedFilter);
+    searchQuery = savedInstanceState.getString(STATE_QUERY, searchQuery);
+    Parcelable listState = savedInstanceState.getParcelable(STATE_LIST);
+    if (listState != null)
+      pendingListState = listState;
   }
 
   private void setupRecycler() {
@@ -170,6 +204,11 @@
     var data = fragment.gameData;
     if (data == null) return;
 
+    // A filter kept from an earlier load may name a category missing from this data; fall back to
+    // "all" so that one chip is always checked.
+    if (!isKnownFilter(data, fragment.selectedFilter))
+      fragment.selectedFilter = "all";
+
     // Clearing first keeps repeated calls from stacking duplicate chips.
     fragment.binding.chipGroup.removeAllViews();
 
@@ -205,8 +244,28 @@
   }
 
   /**
+   * Whether key names one of the built-in filters or a category of data.
+   */
+  private static boolean isKnownFilter(GameList data, String key) {
+    return switch (key) {
+      case "all", "fav", "recent", "multi", "top" -> true;
+      default -> {
+        var known = false;
+        for (var cat : (List<GameCategory>) data.categories) {
+          if (Objects.equals(cat.slug, key)) {
+            known = true;
+            break;
+          }
+        }
+        yield known;
+      }
+    };
+  }
+
+  /**
    * Narrows gameData.games in three steps: the selected filter, then the search query, then
-   * removal of repeated slugs. The result goes to the adapter and sets the empty-state text.
+   * removal of repeated slugs. The result goes to the adapter and sets the empty-state text. A
+   * selectedFilter that the data does not offer is reset to "all" first.
    */
   public void applyFilters() {
     var data = gameData;
@@ -220,6 +279,10 @@
       favourites = EmptySet.INSTANCE;
 
     var recentSlugs = prefs.getRecentGames();
+
+    // A remembered category that the loaded data no longer has would otherwise give an empty list.
+    if (!isKnownFilter(data, selectedFilter))
+      selectedFilter = "all";
 
     List<Game> games = data.games;
 
@@ -290,7 +353,7 @@
             }
             yield CollectionsKt.plus(topGames, remaining);
           }
-          // Any other key is taken as a category slug; an unknown one gives an empty list.
+          // Any other key is a category slug of the data, since unknown keys were reset above.
           default -> {
             var categoryGames = new ArrayList<Game>();
             for (var g : games) {
@@ -320,7 +383,18 @@
       if (seen.add(g.slug))
         deduped.add(g);
     }
-    adapter.submitList(deduped);
+    // A pending grid position is used by the first list that has data. ListAdapter diffs in the
+    // background, so the position is restored in the commit callback, once the rows exist.
+    var listState = pendingListState;
+    pendingListState = null;
+    if (listState != null && !deduped.isEmpty()) {
+      adapter.submitList(deduped, () -> {
+        if (binding != null)
+          binding.recycler.getLayoutManager().onRestoreInstanceState(listState);
+      });
+    } else {
+      adapter.submitList(deduped);
+    }
 
     // Only repeats are removed above, so games is empty exactly when deduped is.
     binding.emptyView.setVisibility(
@@ -349,7 +423,28 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_FILTER, selectedFilter);
+    outState.putString(STATE_QUERY, searchQuery);
+    // A position not yet applied is passed on as it is; otherwise the live grid is asked, when
+    // there is a view at all.
+    Parcelable listState = pendingListState;
+    if (listState == null && binding != null) {
+      var layoutManager = binding.recycler.getLayoutManager();
+      if (layoutManager != null)
+        listState = layoutManager.onSaveInstanceState();
+    }
+    if (listState != null)
+      outState.putParcelable(STATE_LIST, listState);
+  }
+
+  @Override
   public void onDestroyView() {
+    // Keep the grid position so the next view of this fragment opens where this one was left.
+    var layoutManager = binding.recycler.getLayoutManager();
+    if (pendingListState == null && layoutManager != null)
+      pendingListState = layoutManager.onSaveInstanceState();
     super.onDestroyView();
     // Dropping the binding stops the fragment from holding the destroyed view tree.
     binding = null;
